The touch layout can be given a selection from code, but it cannot be deselected from code. The only way to hide the green outline and resize handle, and to make the element the one that removal acts on, is for the user to tap empty space. Callers need a programmatic deselect that behaves exactly like that tap, for example when leaving the editing screen or before deleting an element.

Today the selection can only be cleared inside onTouch or by reset. When an ACTION_DOWN hits no child, the !handled branch copies selectedView into lastSelectedView, nulls selectedView and sets mode to MODE_NONE. Code can enter the selected state through selectItem, which sets selectedView and MODE_SELECT, but nothing leads back out except reset. reset is too blunt for this: it removes every child and also clears lastSelectedView. So a caller that selected an image with selectItem cannot hide the outline. It also cannot make that image the candidate for removeSelectedElement without faking a touch.

I want a public clearSelection method that does exactly what the empty-space tap does. It copies selectedView into lastSelectedView, nulls selectedView, sets MODE_NONE and invalidates the container so dispatchDraw stops drawing the outline and handle. The !handled branch then calls this method instead of repeating the three assignments. That way the gesture and the code path cannot drift apart. The branch still runs the existing requestLayout and invalidate after it, so the extra invalidate is harmless. I considered a variant that deselects without touching lastSelectedView. It would give two slightly different meanings of "deselect", and the removal workflow clearly rests on the tap's meaning, so mirroring the tap is the simpler contract.

Edge cases follow from mirroring the tap. If nothing is selected, clearSelection sets lastSelectedView to null, just as a second empty tap does today. That drops an older candidate, and I document this rather than guard against it. If it is called in the middle of a gesture, mode becomes MODE_NONE. The ACTION_MOVE branch only acts in MODE_SELECT or MODE_RESIZE, so later moves are ignored and never touch the now-null selectedView, and ACTION_UP does nothing in MODE_NONE. The id 1 child can be deselected like any other. removeSelectedElement still refuses to remove it and keeps it as the candidate.

The change makes three comments false, and I correct each one. The lastSelectedView field says it is set only by an empty-space tap. The reset doc says removal returns null until a later empty-space tap. The removeSelectedElement doc says it removes the child remembered by the last empty-space tap. All three now name both ways of deselecting.

For example, after reset a caller calls selectItem(A) for an ordinary image A. Today A stays outlined, lastSelectedView is null, and removeSelectedElement returns null. With the new method, clearSelection() leaves selectedView null, mode MODE_NONE and lastSelectedView A. The next removeSelectedElement removes A and returns it, and a second call returns null. If A is the id 1 child, removeSelectedElement returns null and A stays the candidate, as it does after a tap. A test should pin three things. First, the clearSelection then removeSelectedElement sequence. Second, that clearSelection with nothing selected drops an earlier candidate. Third, that an ACTION_MOVE after clearSelection leaves the former selection's layout params unchanged.

@@ -59,8 +59,8 @@
      */
     protected ImageView selectedView = null;
     /**
-     * Set only when a tap lands on empty space. It holds the view that was selected just before,
-     * and removeSelectedElement acts on it.
+     * Set when a tap lands on empty space or clearSelection is called. It holds the view that was
+     * selected just before, and removeSelectedElement acts on it.
      */
     protected ImageView lastSelectedView = null;
     /**
@@ -112,7 +112,7 @@
 	
 	/**
 	 * Drops every child and all selection state, including the deletion candidate, so
-	 * removeSelectedElement returns null until a later empty-space tap.
+	 * removeSelectedElement returns null until a later empty-space tap or clearSelection call.
 	 */
 	public void reset()
 	{
@@ -120,6 +120,19 @@
 	   mode = MODE_NONE;
 	   selectedView = null;
 	   lastSelectedView = null;
+	}
+
+	/**
+	 * Deselects from code exactly as a tap on empty space does: the outline and handle disappear,
+	 * and the selected child, or null when there is none, becomes the candidate for
+	 * removeSelectedElement.
+	 */
+	public void clearSelection()
+	{
+	   lastSelectedView = selectedView;
+	   selectedView = null;
+	   mode = MODE_NONE;
+	   invalidate();
 	}
 	
 	@Override
@@ -253,9 +266,7 @@
                     {
                         // Tapping empty space deselects but keeps the previous selection as the
                         // candidate for removeSelectedElement.
-                        lastSelectedView = selectedView;
-                        selectedView = null;
-                        mode = MODE_NONE;
+                        clearSelection();
                     }
 
                     // Redraws the container so the outline moves to the new selection or
@@ -681,8 +692,9 @@
 
 
    /**
-    * Removes the child remembered by the last empty-space tap and returns it, or returns null when
-    * there is none or when it is the id 1 child, which stays the candidate.
+    * Removes the child remembered by the last deselection, an empty-space tap or clearSelection,
+    * and returns it, or returns null when there is none or when it is the id 1 child, which stays
+    * the candidate.
     */
    public ImageView removeSelectedElement()
    {
